When an xcconfig file has a mistake, the parser mostly stays silent, so a missing build setting is hard to trace. An include written without quotes, a line that is neither a setting nor an include, an include that loops back on itself, and an include that names a folder all pass without a word. The one message that exists, for a missing include, gives neither the line nor the folder that was searched. Every problem should be reported with the file and line it comes from. Parsing results must stay exactly as they are.

The parser walks the lines of an xcconfig file in order. Each line has its comment stripped and is trimmed, then it is tried against INCLUDE, then against SETTING. A line that matches neither is dropped without any trace. That is the main gap. The SETTING pattern is strict: the name must start with a letter or underscore, optional bracketed conditions may follow, and an '=' must come after. A typo such as a leading digit or a missing '=' therefore makes the setting vanish, and nothing in the log shows why.

The include path has the same weakness. INCLUDE requires the path in double quotes, so "#include base.xcconfig" does not match. It then fails SETTING too, because '#' cannot start a name, and is silently ignored. Nothing from base.xcconfig is applied, and the user gets no hint. I want a line that starts with "#include" but does not match the pattern to get its own message. The generic "not a setting" message would be misleading for it.

The single existing message, for a required include that cannot be resolved, reads "Included file not found: " plus the path plus " in " plus the including file's path. It has no line number. It also gives the same text when the including file has no parent folder, which is a different situation from a missing file. I want every message to start with the file path and the line number, counted from 1. The not-found message should then name the folder the path was resolved against, or say that there is no parent folder. Optional includes, "#include?", stay silent when the file is missing, as they do now.

Cycles are already handled correctly by the shared visited set. visited.add returns false for a file already read, so a file reached a second time is skipped. That behaviour has to stay. But the set cannot tell a harmless repeated include apart from a real cycle, and a cycle is almost always a mistake. To tell them apart I track a second set, reading, of the files whose lines are being walked right now. A file joins it after its text has been read and leaves it after its loop ends. At the include site, if the resolved file is in reading, the include closes a cycle and I report it against the including line. I still call read, which returns at once through the visited check, so the parsed result does not change.

A repeated include from a sibling file is in visited but not in reading. It stays silent, which matches the comment's statement that such files are simply skipped. I considered reporting the cycle inside read, at the visited check. Doing it at the include site is better, because that is where the line number is known.

Adding to reading only after the contents are read keeps the IOException branch simple. That branch returns early, and the file never enters reading, so nothing is left behind. The loop itself has no early return, only continue, so the removal after the loop always runs on the normal path. I do not need a try/finally or any change of indentation for this.

An include whose path resolves to a folder is another silent case. An empty path is the most likely way to get there, and findFileByRelativePath probably returns the parent folder itself for it. Today read is probably called on the folder and fails in contentsToByteArray, so the only trace is a "Cannot read" line that mentions neither the include nor its line. The folder also lands in visited. I check isDirectory on the resolved file first. I report the include line and skip the folder, whether or not the include is optional, because naming a folder is a mistake either way. VirtualFile is already the type used throughout, so no new import is needed.

The line loop changes from a for-each to an indexed loop so the line number is available. line becomes a final local instead of being reassigned. A small helper builds the "path:line: " prefix, so every message has the same shape. The private read gets the extra set parameter. The public parseFile keeps its signature and creates both sets. The existing call from XCBuildConfiguration is therefore untouched, and the Dictionary it gets back is the same for every input. Only log output changes, including the wording of the not-found message, which a caller does not see through the API.

Take a file /p/a.xcconfig with "#include \"missing.xcconfig\"" on line 3 and "#include base.xcconfig" on line 5. Today line 3 logs "Included file not found: missing.xcconfig in /p/a.xcconfig" and line 5 logs nothing. Afterwards line 3 logs "/p/a.xcconfig:3: included file not found: missing.xcconfig in /p". Line 5 logs "/p/a.xcconfig:5: malformed #include, expected #include "path": #include base.xcconfig". The result is empty in both versions.

Now take a.xcconfig that includes b.xcconfig, where b's first line includes a.xcconfig again. Today b's include is silently skipped. Afterwards it logs "/p/b.xcconfig:1: #include "a.xcconfig" forms an include cycle; skipped". The settings from both files are the same as before.

Tests should pin these cases. A malformed include and a line that is neither setting nor include should each be reported with the correct line number, and the result should not change. A two-file cycle should be reported exactly once. A file included twice from two siblings should not be reported. An empty include path should be reported as a folder and not produce a read error. An optional missing include should stay silent. CRLF files must still yield the same line numbers as LF files, which follows from splitting on \r?\n before counting.

@@ -42,14 +42,19 @@
   public static Dictionary parseFile(@NotNull PBXProjectFile projectFile, @Nullable VirtualFile file) {
     final Dictionary result = new Dictionary();
     if (file != null) {
-      read(file, result, new HashSet<>());
+      read(file, result, new HashSet<>(), new HashSet<>());
     }
     return result;
   }
 
-  private static void read(@NotNull VirtualFile file, @NotNull Dictionary result, @NotNull Set<VirtualFile> visited) {
+  private static void read(@NotNull VirtualFile file,
+                           @NotNull Dictionary result,
+                           @NotNull Set<VirtualFile> visited,
+                           @NotNull Set<VirtualFile> reading) {
     // add returns false for a file already read. A file included twice, or through a cycle, is
-    // therefore skipped, and its values are not applied a second time.
+    // therefore skipped, and its values are not applied a second time. reading holds the files
+    // whose lines are being walked right now, so the including line can tell a cycle from a
+    // repeated include and report it.
     if (!visited.add(file)) return;
     final String text;
     try {
@@ -60,20 +65,38 @@
       XCLog.LOG.info("Cannot read " + file.getPath() + ": " + e.getMessage());
       return;
     }
-    // Splitting on \r?\n accepts both LF and CRLF line endings.
-    for (String line : text.split("\r?\n")) {
-      line = stripComment(line).trim();
+    reading.add(file);
+    // Splitting on \r?\n accepts both LF and CRLF line endings. Line numbers count from 1 and are
+    // used in every message about this file.
+    final String[] lines = text.split("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      final int lineNumber = i + 1;
+      final String line = stripComment(lines[i]).trim();
       if (line.isEmpty()) continue;
       final Matcher include = INCLUDE.matcher(line);
       if (include.matches()) {
+        final String path = include.group(2);
         final VirtualFile parent = file.getParent();
-        final VirtualFile included = parent == null ? null : parent.findFileByRelativePath(include.group(2));
-        if (included != null) {
-          read(included, result, visited);
+        final VirtualFile included = parent == null ? null : parent.findFileByRelativePath(path);
+        if (included != null && included.isDirectory()) {
+          XCLog.LOG.info(location(file, lineNumber) + "#include \"" + path + "\" names a folder, not a file; skipped");
+        }
+        else if (included != null) {
+          if (reading.contains(included)) {
+            XCLog.LOG.info(location(file, lineNumber) + "#include \"" + path + "\" forms an include cycle; skipped");
+          }
+          read(included, result, visited, reading);
         }
         else if (include.group(1) == null) {
-          XCLog.LOG.info("Included file not found: " + include.group(2) + " in " + file.getPath());
+          XCLog.LOG.info(location(file, lineNumber) + "included file not found: " + path +
+                         (parent == null ? " (the including file has no parent folder)" : " in " + parent.getPath()));
         }
+        continue;
+      }
+      // A line that starts like an include but does not match the pattern, such as a path without
+      // quotes, is reported rather than read as a setting.
+      if (line.startsWith("#include")) {
+        XCLog.LOG.info(location(file, lineNumber) + "malformed #include, expected #include \"path\": " + line);
         continue;
       }
       final Matcher setting = SETTING.matcher(line);
@@ -83,7 +106,19 @@
         if (value.endsWith(";")) value = value.substring(0, value.length() - 1).trim();
         result.setAttribute(setting.group(1), value);
       }
+      else {
+        XCLog.LOG.info(location(file, lineNumber) + "not a setting or #include, ignored: " + line);
+      }
     }
+    reading.remove(file);
+  }
+
+  /**
+   * The prefix of every message about a line: the file path and the 1-based line number.
+   */
+  @NotNull
+  private static String location(@NotNull VirtualFile file, int lineNumber) {
+    return file.getPath() + ":" + lineNumber + ": ";
   }
 
   @NotNull
